In the list of shared windows, each button has a small arrow at its right edge. Clicking the arrow docks or undocks that window. Clicking anywhere else on the button opens it. Nothing on screen shows where that arrow zone begins. Hovering or pressing there looks exactly like hovering or pressing the rest of the button, and the tooltip always shows the bare share name. Users cannot tell in advance which action a click will take.

The arrow area should behave like a small control of its own:
- It is shaded while the pointer is over it.
- It is shaded darker while it is held down.
- Its tooltip reads "Dock" or "Undock" followed by the share name, matching what the click will do.

Clicks must keep behaving exactly as they do now.

Today `DockingButton` paints the ordinary button through `super.paintComponent`, then draws a two-pixel black arc with two short lines inside the rightmost strip. Its start is `startPos = getWidth() - widgetWidth`. Which way the arrow points depends on `docked`. Clicks are handled only in `mouseClicked`, which decides whether the click fell in the widget by testing `pushX > bounds.width - widgetWidth`. The other four `MouseListener` methods are empty stubs. So the class already treats the right strip as a separate control when it decides what to do, but it never shows that to the user.

The gap comes from two things:
- All hover and pressed feedback comes from the look and feel, and it covers the whole button. The pointer over the arrow and the pointer over the label look the same.
- The only tooltip is `setToolTipText(name)` in the constructor, so it cannot say what a click at the current position will do.

A user who wants to open a share and lands a few pixels too far right undocks it instead. Nothing warned them beforehand.

A concrete case: a button 120 pixels wide with the default `widgetWidth` of 18. A click at x = 110 satisfies 110 > 102 and counts as a widget click. With `docked` true, it calls `listener.undock(name)`. A click at x = 102 fails the strict comparison and calls `dockButtonPushed`. At present, hovering at either position paints the same and shows the same tooltip, the share name.

After the change:
- Hovering at x = 110 fills a rounded rectangle behind the arrow, starting at x = 103 (`startPos + 1`), 15 pixels wide (`widgetWidth - 3`), in a translucent black.
- The tooltip there reads "Undock " followed by the name.
- Hovering at x = 102 shows nothing extra and keeps the plain name as the tooltip.
- While the mouse button is held on the arrow, the fill uses a darker translucent black.

Tracking hover inside the button needs motion events, not just enter and exit events. So the class also implements `MouseMotionListener` and registers itself with `addMouseMotionListener(this)` next to the existing `addMouseListener(this)`. That needs the `java.awt.event.MouseMotionListener` import.

Two new booleans hold the state:
- `overWidget` is true while the pointer is inside the strip.
- `widgetPressed` is true while a press that started in the strip is still held.

They exist only to drive painting. `docked` and the calls to the listener are never derived from them.

I keep the hit test in one place. A small `isOnWidget(int x)` returns exactly the comparison `mouseClicked` uses today, `x > getWidth() - widgetWidth`. `mouseClicked` then calls it instead of building a `Rectangle` from `getBounds()`. `getBounds().width` and `getWidth()` are the same value for a component, so click behaviour stays as it is. The `Rectangle` import then has no use and goes.

With one test, the shaded area and the click area cannot drift apart if someone later changes `widgetWidth`. I considered hit-testing against the arrow's drawn bounds instead. But the drawn arrow does not fill the strip: the docked arc starts six pixels right of `startPos` and the undocked one at `startPos` itself. Using the drawn bounds would make the highlight disagree with the area that actually reacts to clicks. The strip is what the user needs to see.

Hover detection adds a second condition on top of the x test. During a drag that starts on the button, Swing keeps sending drag events to the button with coordinates outside it. Those include x values beyond the right edge, which still pass `x > getWidth() - widgetWidth`. So the motion handlers require `contains(event.getPoint())` and `isOnWidget(event.getX())` together. Otherwise dragging off the right edge would keep the strip lit.

`mouseClicked` keeps its x-only test. Swing only delivers a click when press and release happen at the same spot over the component, so the extra condition does not matter there, and I leave that logic unchanged.

Painting goes inside the existing `Graphics2D` copy, after the offsets are worked out and before the stroke and black colour are set for the arrow. The order matters: the shade must sit behind the arrow, not cover it. Because the copy is disposed at the end, the translucent colour does not leak. The existing comment about the copy stays true.

The shape is a `fillRoundRect` that runs down the strip, two pixels in from the top and bottom (`getHeight() - 4`). It therefore follows the button's height rather than assuming the 14-pixel `widgetSize`. The darker colour is used only when `widgetPressed` and `overWidget` are both true. Dragging off the arrow while holding the button returns to no shade, and dragging back shows the pressed shade again. That matches how an ordinary button behaves.

The mouse handlers behave as follows:
- `mouseExited` clears only `overWidget`. Swing also sends an exit when the pointer leaves during a drag, and clearing `widgetPressed` there would lose the pressed state when the pointer comes back while still held.
- `mouseReleased` clears `widgetPressed`.
- `mousePressed` sets both flags from the position of the press.
- `mouseEntered`, `mouseMoved` and `mouseDragged` all go through one `setOverWidget` helper, which repaints only when the value actually changes. Moving across the label area then does not repaint on every motion event.

For the tooltip I override `getToolTipText(MouseEvent)`. The constructor's `setToolTipText(name)` already registers the button with the tooltip manager, and the manager asks that method for the text at each pointer position. Over the strip, the override returns "Undock " plus the name when `docked` is true and "Dock " plus the name otherwise. That mirrors the branches in `mouseClicked`, where a widget click while docked calls `undock` and otherwise calls `dock`.

Everywhere else it returns `super.getToolTipText(event)`, which is the name set in the constructor, so hovering over the label looks as it does now. After a widget click flips `docked`, the next tooltip lookup gives the opposite word, so the text follows the state without extra bookkeeping. This is the one change a caller or user sees beyond painting: new tooltip text over the arrow strip.

When `listener` is null, `mouseClicked` already does nothing. In that case neither the shade nor the action tooltip should suggest that clicking the arrow does anything, so both check `listener != null`.

The public surface stays the same:
- The constructor signature that `StudentSwingNewGui` uses, with a label, a share name, `!sFrame.isVisible()` and itself as the listener, is untouched.
- `getName`, `toString` and `resetLabel` are untouched.

Adding an interface to the class declaration is compatible with the existing `DockingButton button = ...` declarations.

A test should pin down the following:
- For a button of known width, `isOnWidget` agrees with the old comparison on both sides of the boundary: x = width - 18 is outside, and x = width - 17 is inside.
- `getToolTipText` for an event at x = width - 5 returns "Undock " plus the name while docked, and "Dock " plus the name after a simulated widget click.
- At x = 5 it returns the plain name.
- With a null listener, the widget tooltip falls back to the name.
- A press in the strip followed by a release clears the pressed flag, so the next paint shows the lighter hover shade.

@@ -6,9 +6,9 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 /**
  *	A button in the list of buttons for the shared windows
@@ -16,9 +16,17 @@
  *	and undocked.
  *
  */
-public class DockingButton extends MyJButton implements MouseListener {
+public class DockingButton extends MyJButton implements MouseListener, MouseMotionListener {
+	private static final Color WIDGET_HOVER = new Color(0,0,0,40);
+	private static final Color WIDGET_PRESSED = new Color(0,0,0,90);
 	private boolean docked = true;
 	private DockListener listener;
+	/**
+	 * overWidget is true while the pointer is inside the widget strip, widgetPressed while a
+	 * press that started in the strip is held. Both only drive the shading behind the arrow.
+	 */
+	private boolean overWidget = false;
+	private boolean widgetPressed = false;
 	/**
 	 * widgetWidth is the strip, in pixels, at the right edge that counts as a click on the widget.
 	 * widgetSize is the square the arrow is drawn in.
@@ -34,6 +42,7 @@
 		this.listener = listener;
 		this.docked = docked;
 		addMouseListener(this);
+		addMouseMotionListener(this);
 		setToolTipText(name);
 	}
 	
@@ -70,6 +79,13 @@
 			yoff = widgetSize / 4 - 1;
 		}
 		
+		// Shade the clickable strip behind the arrow while the pointer is over it, darker while a
+		// press on it is held, so the widget reads as a control of its own.
+		if(listener != null && overWidget) {
+			g2.setColor(widgetPressed ? WIDGET_PRESSED : WIDGET_HOVER);
+			g2.fillRoundRect(startPos + 1,2,widgetWidth - 3,getHeight() - 4,6,6);
+		}
+		
 		g2.setStroke(new BasicStroke(2.0f));
 		g2.setColor(Color.BLACK);
 		
@@ -106,15 +122,41 @@
 	}
 	
 	/**
+	 *	Over the docker widget the tooltip tells what a click there will do;
+	 *	elsewhere it is the full name
+	 */
+	public String getToolTipText(MouseEvent event) {
+		if(listener != null && isOnWidget(event.getX())) {
+			return (docked ? "Undock " : "Dock ") + name;
+		}
+		return super.getToolTipText(event);
+	}
+	
+	/**
+	 *	True if the x position lies in the strip that counts as the docker widget
+	 */
+	private boolean isOnWidget(int x) {
+		return x > getWidth() - widgetWidth;
+	}
+	
+	/**
+	 *	Updates the hover state of the widget, repainting only when it changes
+	 */
+	private void setOverWidget(boolean over) {
+		if(over != overWidget) {
+			overWidget = over;
+			repaint();
+		}
+	}
+	
+	/**
 	 *	On a mouse click, check if it was on the docker widget and
 	 *	notify the listener
 	 */
 	public void mouseClicked(MouseEvent event) {
-		int pushX = event.getX();
-		Rectangle bounds = getBounds();
 		// With the default width of 18, a click with x past getWidth() - 18 counts as a click on
 		// the widget.
-		boolean dockPush = pushX > bounds.width - widgetWidth;
+		boolean dockPush = isOnWidget(event.getX());
 		
 		// if dockPush is true, then they pushed in the little docker widget:
 		if(listener != null) {
@@ -133,8 +175,29 @@
 			}
 		}
 	}
-	public void mouseEntered(MouseEvent event) { }
-	public void mouseExited(MouseEvent event) { }
-	public void mousePressed(MouseEvent event) { }
-	public void mouseReleased(MouseEvent event) { }
+	public void mouseEntered(MouseEvent event) {
+		setOverWidget(contains(event.getPoint()) && isOnWidget(event.getX()));
+	}
+	public void mouseExited(MouseEvent event) {
+		// The pressed state is kept, so dragging back onto the widget shows it again.
+		setOverWidget(false);
+	}
+	public void mousePressed(MouseEvent event) {
+		overWidget = isOnWidget(event.getX());
+		widgetPressed = overWidget;
+		repaint();
+	}
+	public void mouseReleased(MouseEvent event) {
+		if(widgetPressed) {
+			widgetPressed = false;
+			repaint();
+		}
+	}
+	public void mouseMoved(MouseEvent event) {
+		setOverWidget(contains(event.getPoint()) && isOnWidget(event.getX()));
+	}
+	public void mouseDragged(MouseEvent event) {
+		// Drag events keep coming when the pointer leaves the button, so check the bounds too.
+		setOverWidget(contains(event.getPoint()) && isOnWidget(event.getX()));
+	}
 }
